When the course search is opened for a class and a keyword matches nothing there, the screen only says that no course was found. The course may exist outside the class, but the student has to leave and search elsewhere. Let the student repeat the same keyword across all courses by tapping the not-found message. Paging and pull-to-refresh should then stay in the wider search, and if that finds nothing either, the message should say so. Each new keyword starts in the class again. Searches opened without a class keep today's message and behaviour.

The screen treats the class as fixed for its whole life. `initView` reads the `ClassID` extra once, turns a missing one into `""`, and the text watcher, the refresh listener and the load-more listener all pass that same field to `GetCourseList`. When page 1 comes back empty, `setList` hides the list and shows a sentence with the keyword in it. That sentence is a dead end, because nothing on it can be acted on.

This matters because the class-bound case is an ordinary one. `CourseActivity` and `CourseFragment` both open this screen with a class ID. A student there who types a keyword for a course of another class is told that nothing matches, and the wording does not even hint that only one class was searched.

Most of what a wider search needs is already here. An empty class ID is a value the screen handles today, since `initView` produces it deliberately for the presenter and the adapter. I infer that the server reads an empty class as no restriction, which is probably what a search opened without a class relies on. That is worth confirming against the backend before release, because the whole feature rests on it.

I want the scope to be separate state and not an overwrite of `ClassID`. Setting `ClassID=""` on the tap would be the shortest route, but the class would be lost and the next keyword could not go back to it. So I keep `ClassID` as it was passed in and add a boolean, `AllCourses`, with a small method, `searchClassID`, that returns `""` when the flag is set and `ClassID` otherwise. Every request asks that method, so refresh and load-more cannot drift into a different scope from the search that filled the list.

The adapter needs the same care. It receives the class ID and the keyword through its constructor, so a widened search that reused the old adapter would pair courses from everywhere with the original class. I move the present sequence of resetting `Offset`, clearing the list, building the adapter and calling the presenter into `startSearch`, and both the text watcher and the tap use it. The adapter then always gets the scope the request went out with. How it uses the class ID when a course is opened still has to be checked, but `""` is already a value it can be given.

An alternative is to widen automatically whenever the class has no match. I decide against that, because the student would see courses from outside the class without having asked for them, and every failed keyword would cost two requests. An explicit tap keeps the meaning of the first result honest. A separate button would also work, but it needs a layout change, while `resultTx` is already displayed at exactly the right moment.

The offer is therefore a second, underlined sentence inside `resultTx`, and the whole view becomes tappable while it is there. A clickable span on that sentence alone would give a smaller target and need a movement method for no real gain. `setOnClickListener` makes a view clickable as a side effect, so `initView` switches that off straight afterwards and only `showNotFound` switches it on. One thing to look at on a device is that the layout allows the text to wrap onto a second row.

Take a screen opened with class `"12"` and the keyword `数学`, where the class has no such course. Today the request carries `"12"` and `数学` at page 1, the empty answer leads to 没有找到与“数学”相关的课程, and a pull-to-refresh sends `"12"` again. With the new behaviour the first request and the first sentence are the same, followed by 点击在全部课程中搜索. A tap sends `""` with `数学` at page 1. If courses come back, `setList` shows the list and `Offset` becomes 2, so load-more asks for page 2 with `""` as well.

If the wider search is empty too, repeating the same sentence would make the tap look as though it did nothing. `notFoundText` therefore gives 全部课程中没有找到与“数学”相关的课程 when `AllCourses` is set, and no offer follows it. For a screen opened without a class, `canWiden` is false from the start, so the message remains the present one and the view is not tappable. I also leave the offer out when the keyword is empty, which happens when someone pulls to refresh before typing, since there is no keyword to carry over.

The next question is when the scope goes back to the class. I reset `AllCourses` in the text watcher, so every changed keyword is tried in the class first. Staying wide until the box is cleared would save a tap for someone refining a word, but the student would then be searching everywhere with nothing on the screen saying so. Clearing the box still only hides the message. It starts no search, so the scope stays matched to the results that remain.

A stale offer is the subtle part. The watcher makes `resultTx` visible as soon as the text changes, before any answer arrives, so the previous message reappears or stays up while the new request runs. If its offer were still live, a tap would refer to a sentence about the old keyword. `withdrawWidenOffer` restores the plain sentence and switches off the tap, and it has to run before `Keyword` changes so that the text still names the keyword it was about. The refresh listener calls it too, since otherwise a tap during a refresh could put a class request and a wide request in flight together. The tap handler withdraws the offer as well, which prevents a double tap from sending two searches.

`getFailed` deserves a decision of its own. On page 1 it shows the same not-found sentence as an empty result, so the student cannot tell the two apart. I route both through `showNotFound`, which means a failed class search carries the offer too. Distinguishing a failure from an empty result would be a different change. A failed wide search keeps `AllCourses` set, so a pull-to-refresh retries it in the wider scope.

One weakness stays as it is. Neither `setList` nor `getFailed` knows which request it answers, so two quick keyword changes can already have their answers mixed. The new tap does not make that worse in the normal flow, because the offer only appears after an answer and is withdrawn before the next request. Tying answers to requests would reach into the presenter contract, so I leave it alone.

A test with a mocked presenter should pin the class ID of each request. Opened with `"12"`, an empty page 1 followed by a tap must send `""` at page 1, load-more after a non-empty answer must send `""` at page 2, and a changed keyword must send `"12"` again. It should also check that `resultTx` is not clickable after a wide miss, during a refresh, or on a screen opened without a class, and that the message in that last case is exactly the present one.

@@ -4,7 +4,9 @@
  * rebuilds the adapter with the new keyword and asks the presenter for that page. Pull-to-refresh
  * also restarts at page 1, and load-more requests the page held in Offset. The presenter answers
  * through setList or getFailed. setList either appends results and advances Offset, or, when page
- * 1 comes back empty, shows a not-found message containing the keyword.
+ * 1 comes back empty, shows a not-found message containing the keyword. When the search was limited
+ * to a class, that message also offers to repeat the keyword across all courses; tapping it does so,
+ * and refresh and load-more stay in that wider scope until the next keyword is typed.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.act;
 
@@ -13,8 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      * after the first 10 results it is 2 and load-more asks for page 2.
      */
     int Offset=1;
+    /**
+     * True while the current keyword is searched across all courses instead of only in ClassID.
+     * ClassID itself is kept, so the next keyword can start in the class again.
+     */
+    boolean AllCourses=false;
 
     public static void start(Context context,String classId){
         Intent intent=new Intent(context,CourseSearchActivity.class);
@@ -90,6 +100,14 @@
         // Null is normalised to "" so the presenter and adapter never receive null.
         if (TextUtils.isEmpty(ClassID))ClassID="";
         resultTx.setVisibility(View.GONE);
+        resultTx.setOnClickListener(view -> {
+            withdrawWidenOffer();
+            AllCourses=true;
+            startSearch();
+        });
+        // Setting a listener makes the view clickable; only showNotFound may turn that on, together
+        // with the offer text.
+        resultTx.setClickable(false);
 
         searchTx.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,18 +126,14 @@
                 // box only hides the message and keeps the previous results.
                 if (s.length()>0){
                     resultTx.setVisibility(View.VISIBLE);
+                    // An offer still on screen is about the old keyword, so it is withdrawn
+                    // before Keyword changes.
+                    withdrawWidenOffer();
                     Keyword=searchTx.getText().toString();
                     if (TextUtils.isEmpty(Keyword))return;
-                    Offset=1;
-                    list.clear();
-                    // The keyword reaches the adapter only through this constructor, so a new
-                    // adapter is built for each keyword over the just-cleared list.
-                    adapter=new CourseAdapter(CourseSearchActivity.this,list,3,Keyword,ClassID);
-                    rv.setAdapter(adapter);
-                    adapter.setonItemClickListener((view, entity) -> {
-
-                    });
-                    mPresenter.GetCourseList(ClassID,Keyword,LabelList,Offset,Limit);
+                    // Every new keyword is tried in the class first.
+                    AllCourses=false;
+                    startSearch();
                 }else {
                     resultTx.setVisibility(View.GONE);
                 }
@@ -137,14 +151,16 @@
         // Enabled only once setList receives a non-empty page.
         sl.setEnableLoadMore(false);
         sl.setOnRefreshListener(refreshLayout -> {
+            // No tap on the offer while this request is still open.
+            withdrawWidenOffer();
             // Resetting to page 1 makes setList clear the old items instead of appending to them.
             Offset=1;
-            mPresenter.GetCourseList(ClassID,Keyword,LabelList,Offset,Limit);
+            mPresenter.GetCourseList(searchClassID(),Keyword,LabelList,Offset,Limit);
         });
         sl.setOnLoadMoreListener(refreshLayout -> {
             // Uses Offset as setList last advanced it, so repeated load-more calls walk through
             // the pages in order.
-            mPresenter.GetCourseList(ClassID,Keyword,LabelList,Offset,Limit);
+            mPresenter.GetCourseList(searchClassID(),Keyword,LabelList,Offset,Limit);
         });
 
     }
@@ -183,10 +199,7 @@
             // An empty later page changes nothing: Offset does not advance and load-more stays
             // enabled. Only an empty page 1 shows the not-found message.
             if (Offset==1){
-                rv.setVisibility(View.GONE);
-                resultTx.setVisibility(View.VISIBLE);
-                resultTx.setText("没有找到与“"+Keyword+"”相关的课程");
-                sl.setEnableLoadMore(false);
+                showNotFound();
             }
         }
         // Both are ended because the response may answer either a refresh or a load-more.
@@ -199,15 +212,79 @@
         // The message is ignored. A page-1 failure shows the same not-found text as an empty
         // result, while a later-page failure leaves the loaded list untouched.
         if (Offset==1){
-            rv.setVisibility(View.GONE);
-            resultTx.setText("没有找到与“"+Keyword+"”相关的课程");
-            resultTx.setVisibility(View.VISIBLE);
-            sl.setEnableLoadMore(false);
+            showNotFound();
         }
         sl.finishRefresh();
         sl.finishLoadMore();
     }
 
+    /**
+     * Class ID for the current scope: "" while searching all courses, otherwise ClassID.
+     */
+    private String searchClassID(){
+        return AllCourses?"":ClassID;
+    }
+
+    /**
+     * Starts a page-1 search for Keyword in the current scope.
+     */
+    private void startSearch(){
+        Offset=1;
+        list.clear();
+        // The keyword and the class reach the adapter only through this constructor, so a new
+        // adapter is built for each search over the just-cleared list.
+        adapter=new CourseAdapter(this,list,3,Keyword,searchClassID());
+        rv.setAdapter(adapter);
+        adapter.setonItemClickListener((view, entity) -> {
+
+        });
+        mPresenter.GetCourseList(searchClassID(),Keyword,LabelList,Offset,Limit);
+    }
+
+    /**
+     * Only a keyword search limited to a class can be widened.
+     */
+    private boolean canWiden(){
+        return !AllCourses&&!TextUtils.isEmpty(ClassID)&&!TextUtils.isEmpty(Keyword);
+    }
+
+    private String notFoundText(){
+        String message="没有找到与“"+Keyword+"”相关的课程";
+        return AllCourses?"全部课程中"+message:message;
+    }
+
+    /**
+     * Replaces the list with the not-found message and, where the search can be widened, adds the
+     * underlined offer and makes the message tappable.
+     */
+    private void showNotFound(){
+        rv.setVisibility(View.GONE);
+        resultTx.setVisibility(View.VISIBLE);
+        sl.setEnableLoadMore(false);
+        String message=notFoundText();
+        if (canWiden()){
+            SpannableString text=new SpannableString(message+"\n点击在全部课程中搜索");
+            // The underline starts after the line break.
+            text.setSpan(new UnderlineSpan(),message.length()+1,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultTx.setText(text);
+            resultTx.setClickable(true);
+        }else {
+            resultTx.setText(message);
+            resultTx.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the offer off the message again. Does nothing when no offer is present, so other text
+     * in the view is left alone. Call it before Keyword or AllCourses changes.
+     */
+    private void withdrawWidenOffer(){
+        if (!resultTx.isClickable())return;
+        resultTx.setText(notFoundText());
+        resultTx.setClickable(false);
+    }
+
     @Override
     public void onError(MyError error) {
 
